The seven notice properties are hard to read through their accessors. Each one is spelled two ways, as in business_TYPE for the field and bUSINESS_TYPE for the setter's parameter, and the Javadoc on every getter and setter only repeats that second spelling. Real differences are easy to miss among the repetition. Each property should be spelled one way inside its accessors, without comments that say nothing beyond the method name. Method names, types, stored values and returned values must stay as they are. Callers may notice different setter parameter names and no descriptions on these accessors in generated documentation.

Each of the seven properties here has a getter that returns a field and a setter that assigns it. There is no validation, conversion or default in any of those bodies. Yet every property carries two Javadoc blocks on its accessors, and those comments take as many lines as the code they sit on. I want the accessors to show what they do at a glance, without touching what they do.

The first source of noise is the second spelling. The field is business_TYPE, the accessors are getBUSINESS_TYPE and setBUSINESS_TYPE, and the setter's parameter is bUSINESS_TYPE. That last form looks like the result of lowering the first letter of an upper-case name. It exists nowhere except in the parameter and the comments. A reader has to check that business_TYPE and bUSINESS_TYPE are two different identifiers, one the field and one the argument, before the assignment makes sense. The same puzzle comes back for trade_NO and tRADE_NO, and for amount and aMOUNT.

The second source is the Javadoc. A comment such as "@return the tRADE_STATUS" on getTRADE_STATUS gives neither the allowed values nor whether the result can be null. The setter's comment, "the tRADE_STATUS to set", adds nothing either. Both restate the method name in the odd spelling, so they are duplication in the plainest sense: a rename would have to be repeated in them, and no reader would learn less if they were gone.

So I give each setter a parameter with the same name as its field and assign through this, as in this.trade_NO = trade_NO, and I let the fourteen accessor comments go. This is the usual Java form for a plain setter, so nobody has to stop and compare spellings. What remains is the signature and one statement per method, with a blank line between one property and the next so that each getter and setter pair still reads as a unit.

I consider rewriting the comments instead of dropping them. For that I would need facts the code does not give me: which strings trade_STATUS may hold, or how sale_ORDER_NBR differs from cust_ORDER_NBR in meaning. Guessing at those would be worse than silence, because a wrong description of a status or an order number is likely to be believed. If someone knows the rules, a real comment can be written later and will stand out better once the filler is gone.

I also consider replacing the separate fields with a map keyed by property name, since the accessors are so alike. That would cut the repetition further, but it trades checked names for string keys, and the fields are protected, so a subclass may use them directly. All seven, from business_TYPE to trade_DESC, are declared that way. Turning them into map entries could break such a subclass for very little gain. The fields keep their names and their access.

Tidying the method names into ordinary camel case is tempting for the same reason, and I leave it alone. Callers depend on getCUST_ORDER_NBR and its companions, and code that binds properties by reflection probably derives names from them too. Only the setters' parameter names change, and Java callers pass arguments by position, so existing calls compile and link as before. The one place a parameter name can surface at run time is a build that records parameter names and code that reads them, which is improbable for plain setters but is worth a quick check.

There is one trap in the new form. When the parameter has the same name as the field, the parameter hides the field inside the setter. Writing trade_DESC = trade_DESC without this would assign the parameter to itself, compile cleanly and silently leave the field untouched. Every one of the seven assignments therefore needs the this qualifier on its left side. The getters have no parameter, so a bare return trade_DESC still reads the field, and I leave their bodies as they are.

Take setAMOUNT("12.50") as an example. Under the present lines the argument arrives as aMOUNT, the statement amount = aMOUNT stores it, and getAMOUNT returns "12.50". Under the new lines the argument arrives as amount, this.amount = amount stores the same reference, and getAMOUNT again returns "12.50". The string is neither parsed nor trimmed in either form.

Null behaves the same way. Today setTRADE_NO(null) puts null in trade_NO, and getTRADE_NO then returns null. With this.trade_NO = trade_NO the outcome is identical, with no exception in either case. I add no checks, since a notice with an unset value is accepted today and rejecting one would be a change of behaviour, not a simplification.

A test should mainly guard against the hidden-field trap and against a mix-up between neighbouring properties. I would set all seven to distinct strings on one object, then read all seven back and compare each with what went in. Distinct values matter: if the sale and customer order numbers were given the same text, a setter writing to the wrong one of the two could go unnoticed. Overwriting one property with a second value, and then with null, would complete it.

The visible cost is small. Generated documentation will list these accessors without a description, and editor hints will show business_TYPE where they now show bUSINESS_TYPE. I think that is an improvement, since the hint then matches the field. No signature type, return value or stored value differs, so nothing that uses these accessors in the ordinary way needs to change along with this.

@@ -18,89 +18,53 @@
     protected String trade_STATUS;
     protected String trade_DESC;
     
-    /**
-     * @return the bUSINESS_TYPE
-     */
     public String getBUSINESS_TYPE() {
         return business_TYPE;
     }
-    /**
-     * @param bUSINESS_TYPE the bUSINESS_TYPE to set
-     */
-    public void setBUSINESS_TYPE(String bUSINESS_TYPE) {
-        business_TYPE = bUSINESS_TYPE;
+    public void setBUSINESS_TYPE(String business_TYPE) {
+        this.business_TYPE = business_TYPE;
     }
-    /**
-     * @return the tRADE_NO
-     */
+
     public String getTRADE_NO() {
         return trade_NO;
     }
-    /**
-     * @param tRADE_NO the tRADE_NO to set
-     */
-    public void setTRADE_NO(String tRADE_NO) {
-        trade_NO = tRADE_NO;
+    public void setTRADE_NO(String trade_NO) {
+        this.trade_NO = trade_NO;
     }
-    /**
-     * @return the sALE_ORDER_NBR
-     */
+
     public String getSALE_ORDER_NBR() {
         return sale_ORDER_NBR;
     }
-    /**
-     * @param sALE_ORDER_NBR the sALE_ORDER_NBR to set
-     */
-    public void setSALE_ORDER_NBR(String sALE_ORDER_NBR) {
-        sale_ORDER_NBR = sALE_ORDER_NBR;
+    public void setSALE_ORDER_NBR(String sale_ORDER_NBR) {
+        this.sale_ORDER_NBR = sale_ORDER_NBR;
     }
-    /**
-     * @return the cUST_ORDER_NBR
-     */
+
     public String getCUST_ORDER_NBR() {
         return cust_ORDER_NBR;
     }
-    /**
-     * @param cUST_ORDER_NBR the cUST_ORDER_NBR to set
-     */
-    public void setCUST_ORDER_NBR(String cUST_ORDER_NBR) {
-        cust_ORDER_NBR = cUST_ORDER_NBR;
+    public void setCUST_ORDER_NBR(String cust_ORDER_NBR) {
+        this.cust_ORDER_NBR = cust_ORDER_NBR;
     }
-    /**
-     * @return the aMOUNT
-     */
+
     public String getAMOUNT() {
         return amount;
     }
-    /**
-     * @param aMOUNT the aMOUNT to set
-     */
-    public void setAMOUNT(String aMOUNT) {
-        amount = aMOUNT;
+    public void setAMOUNT(String amount) {
+        this.amount = amount;
     }
-    /**
-     * @return the tRADE_STATUS
-     */
+
     public String getTRADE_STATUS() {
         return trade_STATUS;
     }
-    /**
-     * @param tRADE_STATUS the tRADE_STATUS to set
-     */
-    public void setTRADE_STATUS(String tRADE_STATUS) {
-        trade_STATUS = tRADE_STATUS;
+    public void setTRADE_STATUS(String trade_STATUS) {
+        this.trade_STATUS = trade_STATUS;
     }
-    /**
-     * @return the tRADE_DESC
-     */
+
     public String getTRADE_DESC() {
         return trade_DESC;
     }
-    /**
-     * @param tRADE_DESC the tRADE_DESC to set
-     */
-    public void setTRADE_DESC(String tRADE_DESC) {
-        trade_DESC = tRADE_DESC;
+    public void setTRADE_DESC(String trade_DESC) {
+        this.trade_DESC = trade_DESC;
     }
 
 
